When the home page or a custom page is loaded again before the earlier load has finished, the two loads interfere. An older response can render over a newer one, and the loading indicator can go off while the newer request is still running. Late product or blog answers also report positions that belong to a block list no longer on screen, so the view refreshes the wrong section. Only the most recent load should decide the page and its loading state, and only blocks of the list rendered last should report positions. If a reload fails without rendering anything, the page already shown must still finish filling in.

Two kinds of request run in this view model. One kind fetches the block list for a whole page, through configRepo.baseFitUp or homeRepo.getCustomDetail. The other kind fills a single block after the list is known: products, blog video topics and blog videos. All of them hand their Disposable to addDisposable in onSubscribe and keep no other reference. So nothing in these callbacks can stop a request when a later load makes it obsolete, and overlapping loads all run to their end.

The block requests suffer most, because they communicate by position. Each callback captures index from forEachIndexed over the list being rendered, and later sets _productPositionLive or _blogVideoTopicPositionLive to it. That number only has meaning for that one list. Once renderBlocks has published another list, a late callback from the earlier one writes into a block object of the earlier list and then posts an index that the view applies to the new one.

Take a first list of a poster, a product_list with products and a blog_video, so the product block has index 1. A reload then renders a product_list first and the poster second, while the first product request is still running. Under the present code the old answer fills the old block and posts 1, so the view is told to refresh the poster's position. With the new code blockRequests.clear() disposes the old request when the second list is rendered, and the only product position posted afterwards is 0, from the new list.

The page requests have a similar race. Suppose generateHomeFitUp(true, ...) runs twice and the second response arrives first. Today the second response switches the loading flag off although the first request is still running, and the first response can then render its older list on top. With the new code the second call disposes the first request before starting its own. Only the second response renders, and _loadingLive stays true until that response arrives. This is an ordinary sequence, since I know the home fragment passes true when it refreshes.

I considered a load counter that every callback compares before it acts. It would work, but the check would have to be repeated in each onSuccess and onError, and forgetting one would bring the fault back silently. It would also leave useless requests running. Every callback here already receives a Disposable, so disposing is the more direct tool. CompositeDisposable comes from the same RxJava package as the imported Disposable, so no new dependency is needed.

The two kinds of request need different lifetimes, and that is the main design decision. The simplest idea is to dispose everything as soon as a new load starts. That would damage a failing reload: onError in loadCustomDetail clears the loading flag and sets errorLive, but renders nothing, so the earlier list stays published. If its block requests had already been disposed, its product sections would stay blank although their requests might have succeeded.

So startPageLoad disposes only pageRequest, the request that would decide the page. Block requests live until renderBlocks really replaces the list, which is why blockRequests.clear() sits after the early return for a null list. On that early return no new list is published, so the indexes of the previous one are still valid and its requests can be left alone. The clearing happens before any request for the new list is subscribed, so it cannot hit a new one.

Disposing a page request has one consequence for the loading flag. A disposed callback never reaches its outcome, so it never sets _loadingLive back to false. When the replacing load also goes to the network, its own onSubscribe sets the flag to true and its own outcome clears it, so nothing is missing. When generateHomeFitUp(false, ...) finds a held config, no request runs at all, and the flag would stay on forever. In that branch I therefore clear the flag, but only if it is currently true, so that an ordinary render from the held config still posts nothing to loadingLive.

I could instead have cleared the flag in startPageLoad. That is shorter, but then a second refresh during the first would post false and immediately true again, and the indicator would switch off and on for no reason. Putting the reset where no request follows avoids that.

To apply the two lifetimes consistently I put them into two small callback types. PageCallback records pageRequest, registers the disposable and turns the loading flag on. BlockCallback adds the disposable to blockRequests and ignores errors, as the three block callbacks do today. Both still call addDisposable, so whatever the base class does with registered disposables, probably releasing them when the view model is cleared, keeps applying. Disposing the same Disposable twice is harmless.

With the subscription handling shared, the long branch inside renderBlocks reduces to a dispatch on block.type. The requests move into requestProducts, requestBlogVideoTopics and requestBlogVideos, each with the conditions it has now. Products are requested only when productCollection or products is not empty, topics only when showCategory is 1, and videos only when blogVideoIdList is not empty. The topic list still gets BlogVideoTopic(-1, recommendTabText, true) at position 0, even for a null result.

Disposal only guarantees silence if the dispose call and the delivery of the result happen on the same thread. The callbacks assign LiveData.value, which is only allowed on the main thread, so results must already be delivered there, and the public methods are called from a fragment. The repositories presumably switch to the main thread as their last step. That deserves a quick check, because an operator that ignores disposal would weaken the guarantee.

Another thing to check is whether the fragment ever calls generateHomeFitUp and loadCustomDetail for the same page and relies on both. The two now replace each other, because they publish into the same LiveData objects. Probably a page is either the home page or a custom page, so one instance uses only one of them. The public signatures stay as they are, and a load that is not overlapped renders the same blocks and posts the same values.

Tests should drive the repositories with subjects so that answers arrive in a chosen order. One test starts two network loads, answers the second and then the first, and expects only the second list in fitUpBlocksLive. Another renders two lists and answers a product request of the first, expecting no value in productPositionLive. A third lets a custom page reload fail and expects the earlier page's pending products to arrive still. The last starts a network load, then calls generateHomeFitUp(false, ...) with a held config, and expects loadingLive to end as false.

@@ -3,7 +3,8 @@
  * BaseFitUpConfigurator, from the network, or from a custom-page detail, and publishes them
  * through LiveData. renderBlocks is the common sink: it prunes empty product lists, publishes the
  * poster block and the list, and starts per-block requests. Their callbacks fill the same block
- * objects in place and post that block's index.
+ * objects in place and post that block's index. Only the latest page load may render, and only
+ * blocks of the list rendered last may post an index.
  */
 package com.raldavik.raldavik.viewmodel.home
 
@@ -20,6 +21,7 @@
 import com.raldavik.raldavik.network.ApiErrorModel
 import com.raldavik.raldavik.network.ApiErrorType
 import com.raldavik.raldavik.support.BaseFitUpConfigurator
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import homerepo.BlogVideoRepository
 import homerepo.HomeRepository
@@ -37,6 +39,16 @@
      * renderBlocks must not be reached before one of them runs.
      */
     private lateinit var recommendTabText: String
+    /**
+     * The request that fetches the block list of the current page load. The next page load
+     * disposes it, so an older answer never renders over a newer one.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Requests that fill single blocks of the list rendered last. They report positions in that
+     * list, so they are disposed when another list takes its place.
+     */
+    private val blockRequests = CompositeDisposable()
     private val _loadingLive = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean>
         get() = _loadingLive
@@ -77,6 +89,42 @@
         get() = pageNotFoundLive
 
     /**
+     * Callback of a request that decides what the whole page shows. Subclasses switch the loading
+     * flag off again in both outcomes.
+     */
+    private abstract inner class PageCallback<T : Any> : ApiCallback<T>() {
+        override fun onSubscribe(d: Disposable) {
+            pageRequest = d
+            addDisposable(d)
+            _loadingLive.value = true
+        }
+    }
+
+    /**
+     * Callback of a request that fills one block of the rendered list. A failure leaves the block
+     * unchanged and posts nothing.
+     */
+    private abstract inner class BlockCallback<T : Any> : ApiCallback<T>() {
+        override fun onError(apiErrorModel: ApiErrorModel) {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            blockRequests.add(d)
+            addDisposable(d)
+        }
+    }
+
+    /**
+     * Replaces a page load that is still running. The block requests are left alone here: if the
+     * new load fails without rendering, the page on display can still finish filling in.
+     */
+    private fun startPageLoad(recommendTabText: String) {
+        this.recommendTabText = recommendTabText
+        pageRequest?.dispose()
+        pageRequest = null
+    }
+
+    /**
      * Null means no blocks: only hasContentLive changes (to false), and no other LiveData is
      * touched.
      */
@@ -87,6 +135,9 @@
             _hasContentLive.value = false
             return
         }
+        // The previous list is replaced from here on, so its requests must not post indexes any
+        // more.
+        blockRequests.clear()
         // Only the first block of type poster is published, or null if there is none; pruning
         // below removes only product_list blocks, so this is unaffected.
         _posterBlockLive.value = blocks.firstOrNull { it.type == "poster" }
@@ -106,76 +157,14 @@
         // These indexes match the list posted at the end, because the callbacks report them as
         // positions in that list.
         blocks.forEachIndexed { index, block ->
-            val type = block.type
-            val productId = block.productId
-            when (type) {
-                "product_list" -> {
-                    if (productId != null) {
-                        val productCollection = productId.productCollection
-                        val productList = productId.products
-                        if (!productCollection.isNullOrEmpty() || !productList.isNullOrEmpty()) {
-                            // The callback writes the products into this same block object, which
-                            // is in the posted list, then posts its index; a failure leaves the
-                            // block unchanged and posts nothing.
-                            productRepo.getProducts(productId)
-                                .subscribe(object : ApiCallback<List<Product>>() {
-                                    override fun onSuccess(result: List<Product>?) {
-                                        block.products = result
-                                        _productPositionLive.value = index
-                                    }
-
-                                    override fun onError(apiErrorModel: ApiErrorModel) {
-                                    }
-
-                                    override fun onSubscribe(d: Disposable) {
-                                        addDisposable(d)
-                                    }
-                                })
-                        }
-                    }
-                }
+            when (block.type) {
+                "product_list" -> requestProducts(index, block)
 
                 "blog_video" -> {
-                    val setting = block.setting
-                    if (setting?.showCategory == 1) { // 显示分类
-                        homeRepo.getBlogVideoTopics()
-                            .subscribe(object : ApiCallback<List<BlogVideoTopic>>() {
-                                override fun onSuccess(result: List<BlogVideoTopic>?) {
-                                    // Prepends BlogVideoTopic(-1, recommendTabText, true) at index
-                                    // 0, so even a null result yields a one-entry topic list.
-                                    block.blogVideoTopics = (result?.toMutableList() ?: ArrayList<BlogVideoTopic>()).apply {
-                                        add(0, BlogVideoTopic(-1, recommendTabText, true))
-                                    }
-                                    _blogVideoTopicPositionLive.value = index
-                                }
-
-                                override fun onError(apiErrorModel: ApiErrorModel) {
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    addDisposable(d)
-                                }
-                            })
-                    }
-                    val blogVideoIdList = block.blogVideoIdList
-                    // Requested independently of the topics; either callback may complete first,
+                    // Requested independently of each other; either callback may complete first,
                     // and each posts the same index.
-                    if (!blogVideoIdList.isNullOrEmpty()) {
-                        blogVideoRepo.getBlogVideos(blogVideoIdList)
-                            .subscribe(object : ApiCallback<List<BlogVideo>>() {
-                                override fun onSuccess(blogVideos: List<BlogVideo>?) {
-                                    block.blogVideoList = blogVideos
-                                    _blogVideoTopicPositionLive.value = index
-                                }
-
-                                override fun onError(apiErrorModel: ApiErrorModel) {}
-
-                                override fun onSubscribe(d: Disposable) {
-                                    addDisposable(d)
-                                }
-
-                            })
-                    }
+                    requestBlogVideoTopics(index, block)
+                    requestBlogVideos(index, block)
                 }
             }
 
@@ -183,6 +172,52 @@
         // Posted after all per-block requests have been subscribed; later callbacks change blocks
         // inside this same list.
         _fitUpBlocksLive.value = blocks
+    }
+
+    /**
+     * The callback writes the products into this same block object, which is in the posted list,
+     * then posts its index.
+     */
+    private fun requestProducts(index: Int, block: FitUpBlock) {
+        val productId = block.productId ?: return
+        if (productId.productCollection.isNullOrEmpty() && productId.products.isNullOrEmpty())
+            return
+        productRepo.getProducts(productId)
+            .subscribe(object : BlockCallback<List<Product>>() {
+                override fun onSuccess(result: List<Product>?) {
+                    block.products = result
+                    _productPositionLive.value = index
+                }
+            })
+    }
+
+    private fun requestBlogVideoTopics(index: Int, block: FitUpBlock) {
+        if (block.setting?.showCategory != 1) // 显示分类
+            return
+        homeRepo.getBlogVideoTopics()
+            .subscribe(object : BlockCallback<List<BlogVideoTopic>>() {
+                override fun onSuccess(result: List<BlogVideoTopic>?) {
+                    // Prepends BlogVideoTopic(-1, recommendTabText, true) at index 0, so even a
+                    // null result yields a one-entry topic list.
+                    block.blogVideoTopics = (result?.toMutableList() ?: ArrayList<BlogVideoTopic>()).apply {
+                        add(0, BlogVideoTopic(-1, recommendTabText, true))
+                    }
+                    _blogVideoTopicPositionLive.value = index
+                }
+            })
+    }
+
+    private fun requestBlogVideos(index: Int, block: FitUpBlock) {
+        val blogVideoIdList = block.blogVideoIdList
+        if (blogVideoIdList.isNullOrEmpty())
+            return
+        blogVideoRepo.getBlogVideos(blogVideoIdList)
+            .subscribe(object : BlockCallback<List<BlogVideo>>() {
+                override fun onSuccess(result: List<BlogVideo>?) {
+                    block.blogVideoList = result
+                    _blogVideoTopicPositionLive.value = index
+                }
+            })
     }
 
     /**
@@ -201,15 +236,11 @@
     }
 
     /**
-     * Network path; the loading flag is on from subscription until either outcome.
+     * Network path; the loading flag is on from subscription until either outcome, unless another
+     * page load replaces this one and takes over the flag.
      */
     private fun fetchBaseFitUp() {
-        configRepo.baseFitUp.subscribe(object : ApiCallback<BaseFitUp>() {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-                _loadingLive.value = true
-            }
-
+        configRepo.baseFitUp.subscribe(object : PageCallback<BaseFitUp>() {
             // On failure, falls back to the held config; if none is held, the page is marked
             // empty.
             override fun onError(apiErrorModel: ApiErrorModel) {
@@ -235,13 +266,8 @@
      * home page.
      */
     fun loadCustomDetail(id: String, recommendTabText: String) {
-        this.recommendTabText = recommendTabText
-        homeRepo.getCustomDetail(id).subscribe(object : ApiCallback<CustomDetail>() {
-            override fun onSubscribe(d: Disposable) {
-                _loadingLive.value = true
-                addDisposable(d)
-            }
-
+        startPageLoad(recommendTabText)
+        homeRepo.getCustomDetail(id).subscribe(object : PageCallback<CustomDetail>() {
             override fun onError(apiErrorModel: ApiErrorModel) {
                 _loadingLive.value = false
                 // True only for a PAGE_NOT_FOUND code; any other error sets it false.
@@ -265,11 +291,17 @@
      * and the network is asked only when no config or index page is held.
      */
     fun generateHomeFitUp(loadBaseFitUp: Boolean, recommendTabText: String) {
-        this.recommendTabText = recommendTabText
+        startPageLoad(recommendTabText)
         if (loadBaseFitUp)
             fetchBaseFitUp()
         else loadFitUpConfig(
-            onSuccess = { list -> renderBlocks(list?.toMutableList()) },
+            onSuccess = { list ->
+                // No request runs on this path, so a flag left on by a replaced load has to be
+                // switched off here.
+                if (_loadingLive.value == true)
+                    _loadingLive.value = false
+                renderBlocks(list?.toMutableList())
+            },
             onNotFound = { fetchBaseFitUp() }
         )
     }
